The SMS code expiry is understood only when the timestamp has a fraction of a second and ends in Z. A valid ISO 8601 value without a fraction, or with a numeric UTC offset such as +02:00, fails to parse, so the user gets no usable countdown. Accept both forms, and read short fractions such as .5 correctly. Timestamps with three or more fraction digits and a Z must keep their current meaning.

The expiry time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', where Z is a quoted literal and UTC is set on the format. Before parsing, a regex shortens the fraction, but only if the text has a dot, at least three digits and a final Z. Everything else goes to format.parse unchanged, so the pattern demands a dot after the seconds and a Z after the fraction. When parse throws, millisInFuture probably keeps its initial 0 and the countdown is over as soon as it starts, although the code itself may still be valid.

Two inputs show the gap. For 2024-05-01T12:00:05Z the present regex finds nothing to replace, and parse throws because no dot follows the seconds. For 2024-05-01T14:00:05.123456+02:00 the regex does not match either, and parse throws because it meets a plus sign where it expects Z. With the new lines the first becomes 2024-05-01T12:00:05.000+0000, and the second becomes 2024-05-01T14:00:05.123+0200, which is 12:00:05.123 UTC. Both parse to the intended instant.

I prefer to rewrite the end of the timestamp into one shape and keep a single SimpleDateFormat. Trying a list of patterns in turn would need one for each combination of fraction and zone, and SSS would still misread long or short fractions. The pattern letter Z reads numeric offsets such as +0200, so I turn a literal Z into +0000 and drop the colon from the other offsets. I avoid the XXX pattern letters because older Android versions do not support them. Since every rewritten timestamp now carries its own offset, the explicit UTC setting and the TimeZone import have no purpose left.

Short fractions also change. Today .5Z is read as 5 milliseconds, because SSS takes the digits as a plain number; padding to .500 gives the 500 milliseconds that the text means. A fraction such as .123456Z still comes out as 123 milliseconds. I leave the new regex unanchored, because DateFormat.parse ignores trailing text and a timestamp followed by a space parses today. The date part cannot match by accident, since an offset needs four digits with at most a colon between them. A timestamp with no zone at all, or with an hours-only offset such as +02, is still rejected, because I do not want to guess a zone or widen the regex until it matches part of the date.

VerifyOrSendCodeLambda passes SmsCallbackHandler(c, 0) to sendSmsCode, and that construction is unaffected. A test should pin the instants for no fraction, one digit, three digits and six digits, each with Z, and for a positive and a negative offset with and without a colon. It should also check that a value without a zone still fails to parse.

@@ -17,7 +17,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+
+// Matches the optional fraction and the zone that end an ISO 8601 timestamp: ".123456Z", "Z" or
+// "+02:00".
+private val EXPIRATION_SUFFIX = "(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})".toRegex()
 
 internal class SmsCallbackHandler(
   private val fragment: GallazaAppBarFragmentAlt,
@@ -83,19 +86,22 @@
           var millisInFuture: Long = 0
           if (!code_expiration.isNullOrBlank()) {
             val format = SimpleDateFormat(
-              "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+              "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
               Locale.US,
             )
 
-            // The quoted 'Z' is matched as a literal rather than read as a zone, so UTC is set on
-            // the format explicitly.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"))
-
-            // Keep only three fractional-second digits for the SSS pattern.
-            val truncatedDateStr =
-              code_expiration.replace("\\.(\\d{3})\\d*Z$".toRegex(), ".$1Z")
+            // The SSS pattern reads its digits as a plain number of milliseconds, so the fraction is
+            // cut or padded to exactly three digits. The Z pattern reads numeric offsets without a
+            // colon, so a literal "Z" becomes "+0000".
+            val normalizedDateStr =
+              code_expiration.replace(EXPIRATION_SUFFIX) { match ->
+                val (fraction, zone) = match.destructured
+                val millis = fraction.take(3).padEnd(3, '0')
+                val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+                ".$millis$offset"
+              }
             try {
-              val expiryDate: Date? = format.parse(truncatedDateStr)
+              val expiryDate: Date? = format.parse(normalizedDateStr)
 
               if (expiryDate != null) {
                 millisInFuture =
